The refresh-reference conversions between our message results and their map form work only on one result at a time. A refresh covers several messages, so anyone passing the whole outcome across the map boundary must write their own loop and decide what to do with missing entries. Whole lists should convert in both directions, always giving a usable list without null entries, while the single-result conversions stay as they are.

The conversion from RCIMIWMessageResult to a map takes one object: it returns null for a null result and otherwise returns result.toMap(). The opposite direction is just as narrow, ending in new RCIMIWMessageResult(result) for a single map. A refresh request can name several messages, so its outcome is naturally a list, and nothing at these two spots handles one. Each caller has to loop, and each can treat a null list or a null element differently.

I add one list method beside each single-element method: convertResultsToMaps for results going out as maps, and convertMapsToResults for maps coming in. Both call the existing convertResult overloads for each element, so the map layout stays defined by RCIMIWMessageResult alone. Building the maps here by hand would create a second description of the same fields, and the two could drift apart.

The more obvious shape would be further overloads sharing one name, as convertResult does. That does not work for lists: List<RCIMIWMessageResult> and List<Map<String, Object>> both erase to List, so two static methods of the same name taking them would clash at compile time. Distinct names avoid this and make the direction clear at the call site. They also leave overload resolution for existing callers alone, including any that pass a bare null.

For missing data, a null list gives a new empty list and null elements are skipped. Take a list holding result a, null and result b. A plain loop over the present convertResult yields the map of a, then null, then the map of b, and the receiver has to guard against the middle entry. convertResultsToMaps yields two maps, a then b. With a null list that same loop fails with a NullPointerException before converting anything, whereas the new method returns an empty list. The incoming direction behaves the same way: a list holding one map and one null gives a single RCIMIWMessageResult. The cost is that output positions need not match input positions when nulls are present, so a caller should not pair the lists by index. I accept that because a null entry carries nothing to identify a message by. I state it in both doc comments so it does not come as a surprise.

Tests should pin down three things for each direction: a null list gives an empty, non-null list; order is kept for ordinary elements; and null elements disappear without disturbing their neighbours. Converting a list to maps and back is also worth checking, though whether every field survives depends on toMap and the map constructor of RCIMIWMessageResult, which I still have to check. The single-element methods keep their bodies and their null handling, so code that relies on convertResult returning null for null input gets what it gets today.

@@ -104,6 +104,25 @@
   }
 
   /**
+   * 将 {@link RCIMIWMessageResult} 集合转换为 Map 集合
+   *
+   * @param results {@link RCIMIWMessageResult} 集合
+   * @return Map 集合，不为 null，且会跳过 null 元素
+   */
+  public static List<Map<String, Object>> convertResultsToMaps(List<RCIMIWMessageResult> results) {
+    if (results == null) {
+      return new ArrayList<>();
+    }
+    List<Map<String, Object>> mapList = new ArrayList<>(results.size());
+    for (RCIMIWMessageResult result : results) {
+      if (result != null) {
+        mapList.add(convertResult(result));
+      }
+    }
+    return mapList;
+  }
+
+  /**
    * 将 Map 对象转换为 {@link RCIMIWMessageResult} 对象
    *
    * @param result Map 对象
@@ -114,6 +133,25 @@
       return null;
     }
     return new RCIMIWMessageResult(result);
+  }
+
+  /**
+   * 将 Map 集合转换为 {@link RCIMIWMessageResult} 集合
+   *
+   * @param maps Map 集合
+   * @return {@link RCIMIWMessageResult} 集合，不为 null，且会跳过 null 元素
+   */
+  public static List<RCIMIWMessageResult> convertMapsToResults(List<Map<String, Object>> maps) {
+    if (maps == null) {
+      return new ArrayList<>();
+    }
+    List<RCIMIWMessageResult> resultList = new ArrayList<>(maps.size());
+    for (Map<String, Object> map : maps) {
+      if (map != null) {
+        resultList.add(convertResult(map));
+      }
+    }
+    return resultList;
   }
 
   /**
